When deleting a comment, sending a complaint or changing a user's blacklist state fails, the only sign is a short no-connection toast, whatever went wrong. The screen itself learns nothing, so it cannot offer the user another attempt, and a complaint has to be started again with its category chosen anew. Screens should be able to learn which of these actions failed and why, and to run that same action again. A repeated blacklist change must aim for the state the user first asked for. Existing calls, toasts and success events should stay as they are.

The three network actions here, `delete`, `report` and `toggleUserBlackListState`, each hand a lambda to `request`. That function launches it on the injected scope, catches what it throws and picks a toast text. On success, delete and the blacklist change also emit an event. On failure, the `catch` branch returns the `error_no_connection` string and the exception goes no further.

So a screen that started an action can see some successes but never a failure. The toast disappears by itself and offers nothing to tap. The arguments are captured in the lambda, and the lambda is gone once the coroutine ends. For a complaint this is the most annoying, because the chosen `category` is lost along with the rest.

The cause is that `request` knows nothing about what it runs. It receives a `suspend () -> Unit` and an optional text, so even if it emitted something in the `catch` branch, it could only say that some action failed. The missing piece is a description of the action as a value: which kind it is, on which comment, from which screen, and with which extra argument.

I therefore introduce a sealed class `CommentAction` with `Delete`, `Report` and `SetInBlacklist`. The public functions build one of these and pass it to `request`. A private `send` holds the bodies that used to be the lambdas and returns the string resource that confirms success, or null for none. `retry` takes a `CommentAction` and calls `request` too, so a first attempt and a repeat cannot drift apart.

An alternative is to put the lambda itself into the failure event and let the screen invoke it. That would be shorter, but a screen could not tell a failed delete from a failed complaint, and so could not word its prompt. A test could not compare the event with an expected value either. The sealed class costs more lines, but it gives the screen something it can inspect with an exhaustive `when`.

Another option is automatic repetition inside `request`. I reject it because the `catch` branch covers every exception other than cancellation, including ones where repeating is pointless, and because sending a complaint twice without the user's decision is not harmless. The decision belongs to the user, and the screen is where the user is. For the same reason the failure event carries the exception as `cause`, so that a screen can offer a repeat for a connection error and leave it out for something else.

The blacklist action needs the most care. Today the lambda passes `!item.isInBlacklist` to the repository, which means the target is derived from the item when the lambda runs. If a retry did the same, it could reverse the user's intention, because the flag on the item may have changed since. `SetInBlacklist` therefore stores the wanted state in `inBlacklist`, computed once when the user acts.

Take a logged-in user who blacklists the author of a comment with `userId` 7 and `isInBlacklist` false, from a screen named "feed", while the repository call throws. Under the present lines the no-connection toast appears and nothing is emitted. Under the new lines the same toast appears, and then a `FailedActionEvent` arrives whose action is `SetInBlacklist` with `inBlacklist` true and screen "feed". Passing that action to `retry` calls `setInBlacklist(7, true)`, even if the item's flag has become true in the meantime. Recomputing it from the item in that case would send false.

A complaint shows the other gain. With category "spam" and a failing `complain` call, the present code leaves only the toast. The new code emits a `Report` that still contains "spam", so `retry` sends the same complaint. If that attempt succeeds, `comment_complain` is tracked and the `complaint_sent` toast appears, just as after a successful first attempt. Analytics still count only successful calls, since `track` stays behind the API call.

The failure flow follows the other flows: a `MutableSharedFlow` without replay and with sixteen extra slots. I considered keeping failures in a state holder, but an action that fails, is repeated and fails again quickly could produce an equal value, and a collector could then miss the second failure. As an event, each failure is delivered separately. The price is that a failure with no collector is lost, and then the user has the toast, which is all there is today.

I emit the failure after the toast, not inside the `catch` branch. `emit` suspends when the buffer is full and a collector is slow, and the toast must not wait for that. Cancellation is still rethrown before either step, so a cancelled scope produces neither a toast nor a failure event.

The logged-out case keeps its behaviour. The check on `authManager.id` moves into `send`, where an id of 0 or less skips the repository call and returns null, so there is no toast, no blacklist event and no failure event. Since the check runs at sending time, a retry after logging out also ends quietly. One small difference remains: the flag is now read when `toggleUserBlackListState` is called and no longer inside the launched coroutine, which matches what the user had in front of them more closely.

The comment options fragment calls `delete`, `report` and `toggleUserBlackListState`. Their names, parameters and `Unit` result do not change, so those calls need no attention. No screen will offer a repeat until it collects `failedActionEvents`, and if several lists share this view model, probably only the screen should do so, to avoid two prompts. It also remains to be checked how the server answers when a delete went through but its response was lost, because a retry would then delete a comment that no longer exists.

A test should pin down a failing call for each of the three actions, checking that one event arrives with the right action and the thrown exception, and that no success event does. It should then retry a failed blacklist change after the item's flag has changed and check that the repository still receives the first target. Two more cases are worth having: a logged-out toggle emits nothing on either flow, and a cancellation does not appear as a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns comment actions into screen starts, network requests and events. Replies and edits read
- * params, which may arrive late through updateParams or updateParamsIfAbsent. Network actions go
- * through request, which launches on the injected scope, shows a toast and, on success, emits to a
- * shared flow that the lists collect. Rate results come in through the delegate callback
- * registered in init.
+ * params, which may arrive late through updateParams or updateParamsIfAbsent. Network actions are
+ * described by a CommentAction and go through request, which launches on the injected scope and
+ * shows a toast. A success is emitted to the shared flow of that action, if it has one, for the
+ * lists to collect; a failure is emitted to failedActionEvents, and retry runs its action again.
+ * Rate results come in through the delegate callback registered in init.
  */
 package ru.pelrorex.modules.comments.viewmodel
 
@@ -41,7 +42,8 @@
 
 /**
  * Actions on single comments shared by every list of one screen. Requests run in the app scope so
- * they finish after the screen closes; each list follows the outcome through the event flows.
+ * they finish after the screen closes; each list follows the outcome through the event flows, and
+ * a screen can run a failed action again through retry.
  * fromContent: the lists are shown inside a document, so replies open the comments screen.
  */
 class CommentInteractionViewModel @AssistedInject constructor(
@@ -65,6 +67,38 @@
     data class NewCommentEvent(val comment: CommentItem, val updated: Boolean)
 
     /**
+     * cause is what the request threw, so a screen can offer a retry only where it may help.
+     */
+    data class FailedActionEvent(val action: CommentAction, val cause: Exception)
+
+    /**
+     * A network action with everything needed to send it, and to send it again after a failure.
+     * screen is the name under which analytics count the action.
+     */
+    sealed class CommentAction {
+        abstract val item: CommentItem
+        abstract val screen: String
+
+        data class Delete(override val item: CommentItem, override val screen: String) : CommentAction()
+
+        data class Report(
+            override val item: CommentItem,
+            val category: String,
+            override val screen: String,
+        ) : CommentAction()
+
+        /**
+         * Holds the wanted state, not a toggle, so a retry asks for the same state even if the
+         * item's flag has changed since.
+         */
+        data class SetInBlacklist(
+            override val item: CommentItem,
+            val inBlacklist: Boolean,
+            override val screen: String,
+        ) : CommentAction()
+    }
+
+    /**
      * There is no replay, so an event sent while no list collects is lost. tryEmit drops an event
      * when sixteen are already waiting, while emit inside request suspends instead.
      */
@@ -77,6 +111,10 @@
     private val _appReviewRemoveEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val _newCommentAddedEvents = MutableSharedFlow<NewCommentEvent>(extraBufferCapacity = 16)
     private val _startNewCommentEvents = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+    /**
+     * No replay here either: a failure that no screen collects is told by the toast alone.
+     */
+    private val _failedActionEvents = MutableSharedFlow<FailedActionEvent>(extraBufferCapacity = 16)
 
     val blacklistEvents: Flow<BlacklistEvent> = _blacklistEvents
     val deleteEvents: Flow<CommentItem> = _deleteEvents
@@ -84,6 +122,7 @@
     val appReviewRemoveEvents: Flow<Unit> = _appReviewRemoveEvents
     val newCommentAddedEvents: Flow<NewCommentEvent> = _newCommentAddedEvents
     val startNewCommentEvents: Flow<String?> = _startNewCommentEvents
+    val failedActionEvents: Flow<FailedActionEvent> = _failedActionEvents
 
     init {
         // Only comment results are forwarded; results for other rateable items are ignored.
@@ -145,47 +184,69 @@
      * If the API call throws, neither the analytics event nor the delete event happens, and the
      * error toast replaces comment_deleted.
      */
-    fun delete(item: CommentItem, screen: String) = request(R.string.comment_deleted) {
-        commentsApi.deleteComment(item.strId)
-        analytics.track("comment_delete", screen)
-        _deleteEvents.emit(item)
-    }
-
-    /**
-     * Nothing is emitted here; only the toast reports the outcome.
-     */
-    fun report(item: CommentItem, category: String, screen: String) = request(R.string.complaint_sent) {
-        commentsApi.complain(item.strId, category)
-        analytics.track("comment_complain", screen)
-    }
-
-    fun toggleUserBlackListState(item: CommentItem, screen: String) = request(null) {
-        // A logged-out user (id 0 or less) gets no request and, because doneText is null, no
-        // toast.
-        if (authManager.id <= 0) return@request
-        // Requests the opposite of the item's current flag.
-        val inBlacklist = blacklistRepository.setInBlacklist(item.userId, !item.isInBlacklist)
-        commentsBlacklistTracker.trackClick(screen)
-        _blacklistEvents.emit(BlacklistEvent(item.userId, inBlacklist))
-    }
-
-    /** Runs the request in the app scope; a toast tells the outcome when doneText is given or it fails. */
-    private fun request(doneText: Int?, block: suspend () -> Unit) {
+    fun delete(item: CommentItem, screen: String) = request(CommentAction.Delete(item, screen))
+
+    /**
+     * No event follows a success; only the toast reports it.
+     */
+    fun report(item: CommentItem, category: String, screen: String) =
+        request(CommentAction.Report(item, category, screen))
+
+    /** Requests the opposite of the flag the item has at the time of the call. */
+    fun toggleUserBlackListState(item: CommentItem, screen: String) =
+        request(CommentAction.SetInBlacklist(item, !item.isInBlacklist, screen))
+
+    /**
+     * Runs an action taken from failedActionEvents again. Toasts and events follow as for the
+     * first attempt, including another failure event if it fails once more.
+     */
+    fun retry(action: CommentAction) = request(action)
+
+    /** Sends the action and returns the text that confirms it, or null when no toast is due. */
+    private suspend fun send(action: CommentAction): Int? = when (action) {
+        is CommentAction.Delete -> {
+            commentsApi.deleteComment(action.item.strId)
+            analytics.track("comment_delete", action.screen)
+            _deleteEvents.emit(action.item)
+            R.string.comment_deleted
+        }
+        is CommentAction.Report -> {
+            commentsApi.complain(action.item.strId, action.category)
+            analytics.track("comment_complain", action.screen)
+            R.string.complaint_sent
+        }
+        is CommentAction.SetInBlacklist -> {
+            // A logged-out user (id 0 or less) gets no request and no toast.
+            if (authManager.id > 0) {
+                val inBlacklist = blacklistRepository.setInBlacklist(action.item.userId, action.inBlacklist)
+                commentsBlacklistTracker.trackClick(action.screen)
+                _blacklistEvents.emit(BlacklistEvent(action.item.userId, inBlacklist))
+            }
+            null
+        }
+    }
+
+    /** Runs the action in the app scope; a toast tells the outcome when send returns a text or it fails. */
+    private fun request(action: CommentAction) {
         // Uses the injected scope, not viewModelScope, so clearing this view model does not cancel
         // the request.
         coroutineScope.launch {
+            var failure: Exception? = null
             val text = try {
-                block()
-                doneText?.let { resourceManager.getString(it) }
+                send(action)?.let { resourceManager.getString(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure, whatever its cause, shows the no-connection text.
+                // Any other failure, whatever its cause, shows the no-connection text; the cause
+                // itself goes out with the failure event.
+                failure = e
                 resourceManager.getString(R.string.error_no_connection)
             }
-            // A null text means success with no doneText, so no toast is shown; the toast is
-            // posted on the main thread.
+            // A null text means success with nothing to confirm, so no toast is shown; the toast
+            // is posted on the main thread.
             if (text != null) withContext(Dispatchers.Main) { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+            // Comes after the toast, because emit may suspend on a slow collector.
+            failure?.let { _failedActionEvents.emit(FailedActionEvent(action, it)) }
         }
     }
 
